The onboarding page treats every variant other than 0 as the second page. A caller that passes 2, -1 or any other wrong value quietly gets page two's image and text, so the mistake never shows. The two pages are also kept as two full copies of the same layout, so any later fix to one can easily miss the other.

Only variants 0 and 1 should be accepted. Any other value should fail clearly when the page is created. Both pages should come from one layout, so they cannot drift apart.

Today invoke switches on the variant field. Case 0 draws the first page, and the default branch draws the second. The comment above that default branch says so plainly: any variant other than 0 lands there. The class only knows two pages, and the two callers build it with 0 and 1. So 1 is the only value that belongs in that branch. Every other integer reaches it by accident and renders the second page's drawable and string as if nothing were wrong.

That is the bug I want to close. The variant is a plain int handed in through the public constructor, and nothing checks it. A caller that adds a third onboarding step, reorders pages, or makes an off-by-one mistake gets a screen that looks correct but shows the wrong content. Nothing fails until someone notices the duplicate page. Because the mistake is silent, it is the kind of error that survives review.

The second half of the same weakness is the shape of the code. The two branches are line-for-line copies. They differ only in the drawable id (2131231206 and 2131231207), the string id (2131886525 and 2131886526), and three group keys. Everything else is repeated: the outer node, the inner column node, the caching of the converted text, the theme lookups and the ad choice. Any correction to one copy has to be made again by hand in the other. The default branch also acts as the catch-all, so it cannot be narrowed without restructuring. Fixing the dispatch and folding the copies together are therefore one change. Once the second page is a named case instead of the fallback, the fallback is free to reject.

I want bad values to fail at construction, so the constructor will throw an IllegalArgumentException for anything other than 0 or 1. The alternative the code itself suggests is to throw from the default branch of invoke. That would only fire during composition, far from the line that passed the bad number, and as a crash in the middle of drawing. Failing in the constructor points straight at the caller. I still keep a default branch in invoke that throws IllegalStateException with the same wording. The switch needs some default, and throwing is the honest choice for a branch that should never run.

Clamping or wrapping the variant (modulo 2, say) would hide the error just as the current code does, so I reject that. I also reject turning the two values into a separate enum type. Callers construct the class with an int today, and changing the constructor's parameter type would break them for no gain.

To merge the pages, I let case 1 fall into case 0's block. At the top of that block I compute a boolean for whether this is the first page, then pick the image id, text id and three group keys with ternaries. The rest of case 0 stays as it is, with those literals replaced by locals in five spots. Keeping the existing block and its indentation means the drawing code is untouched apart from those values. I could extract the body into a private method that takes the ids and keys. That would change the indentation of every line and add a parameter list, while buying nothing the fall-through does not already give.

I keep the group keys per variant exactly as they are today. For page two that means -1459171577 for the text cache group, 2011428815 for the ad block and 2011640142 for the no-ad block. Each page's slot structure then matches what it had before, so nothing about how remembered values line up changes. The theme groups already used the same two keys, 1293687737 and -1918730472, in both copies, so those need no choice.

Take variant 1 as an example. Today it goes to the default branch: drawable 2131231207, string 2131886526, text group key -1459171577, ad keys 2011428815 and 2011640142. With the new code it falls through to the shared block, firstPage is false, and the ternaries yield exactly those five numbers. The drawing is identical. Variant 0 gets firstPage true and the same literals it used before.

Now take variant 2. Today construction succeeds, invoke hits the default branch, and the user sees page two a second time. With the new code, the constructor throws IllegalArgumentException with the message "Unknown onboarding page variant: 2", and no page is built. The same holds for -1 or any other value outside 0 and 1.

Callers are not affected. The two call sites pass 0 and 1 and wrap the result in the same lambda helper. They compile and draw as before. The variant and uiState fields keep their names and stay public and final. invoke still returns Unit.INSTANCE after drawing, or after the skip path when the low two flag bits equal 2 and C() returns true. That skip path is now shared, so it behaves the same for both pages by construction instead of by copy.

Some comments become false and need updating. The file header says the two branches differ only in resource ids and group keys. It should now describe one shared body driven by the variant, and mention that other values are rejected. The note above the image call says only the drawable id differs between the pages. It should say the id comes from the variant. The comment that introduced the default branch as the home of every other variant goes away with that branch, replaced by a short note that it is unreachable after the constructor check. The comments on caching, node order and the ad choice still describe the shared code correctly.

I have to take care with Java's rules on switch reachability. In the current code every arm ends in a return, so the method needs no trailing return. The new shape keeps that: the shared block ends in return Unit.INSTANCE and the default throws. The locals for ids and keys are declared inside the case block, so the default branch does not need them assigned.

A test should pin down three things. Constructing with 0 and 1 must succeed. Constructing with 2 and with -1 must throw IllegalArgumentException. Drawing variant 1 must request drawable 2131231207 and string 2131886526, while variant 0 requests 2131231206 and 2131886525. A composition test that records the group keys opened around the text cache and the ad block would also confirm that each page keeps its own keys.

No other behaviour moves. When the state holds an ad, the ad block still adds a height-20 block followed by the ad card; without one, it still adds a 0.3 fraction block. The padding, theme reads, text conversion and the two closing r(true) calls run in the same order. Only the source of the five per-page numbers changes, together with the new refusal of unknown variants.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two onboarding pages as a function of a composer and flags, chosen by the variant.
- * The two branches differ only in the drawable and string resource ids and in their group keys.
+ * Only variants 0 and 1 exist; any other value is rejected when the page is constructed. Both
+ * pages run one shared body that differs only in the drawable and string resource ids and in the
+ * group keys picked from the variant.
  * Each page opens an outer node holding an image, then an inner column node with padding from a
  * dimension resource. The column holds a string resource rendered as annotated text and a final
  * block chosen by whether the NativeAdState holds an ad. Both nodes follow the same open,
@@ -28,6 +30,9 @@
     public final NativeAdState uiState;
 
     public OnboardingPage(NativeAdState uiState, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown onboarding page variant: " + variant);
+        }
         this.variant = variant;
         this.uiState = uiState;
     }
@@ -35,7 +40,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            // Both pages share one body; only the resource ids and group keys below depend on
+            // the variant.
+            case 0:
+            case 1: {
+                boolean firstPage = this.variant == 0;
+                int imageRes = firstPage ? 2131231206 : 2131231207;
+                int textRes = firstPage ? 2131886525 : 2131886526;
+                int textGroupKey = firstPage ? -1010558906 : -1459171577;
+                int adGroupKey = firstPage ? -1261449552 : 2011428815;
+                int noAdGroupKey = firstPage ? -1261238225 : 2011640142;
                 V.m_2 composer2 = (V.m_2) obj;
                 V.q skippingComposer;
                 // The whole page is skipped only when the low two flag bits equal 2 and C()
@@ -77,9 +91,9 @@
                     // The materialised modifier is set last, after the measure policy, composition
                     // locals and key hash.
                     V.d_2.V(setModifier, composer2, modifierMaterialize);
-                    // Only the drawable id in this call differs between the two pages; the other
+                    // Only the drawable id in this call comes from the variant; the other
                     // arguments are shared.
-                    i2.c_2.b(Oa.d_2.h0(2131231206, composer2, 0), "img",
+                    i2.c_2.b(Oa.d_2.h0(imageRes, composer2, 0), "img",
                             androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.e(companion,
                             1.0F)), null, E0.i_2.c, 0.0F, null, composer2, 25008, 104);
                     // The column's padding comes from a dimension resource read through the
@@ -107,8 +121,8 @@
                     B.c_2.b(composer2, B.A_2.b(companion));
                     // The string resource is looked up on every draw, but the conversion below is
                     // cached.
-                    String stringRes = a.a_2.U(composer2, 2131886525);
-                    composerImpl.W(-1010558906);
+                    String stringRes = a.a_2.U(composer2, textRes);
+                    composerImpl.W(textGroupKey);
                     // The converted text is rebuilt only when g reports the string changed or the
                     // slot holds V.l_2.a. Html.fromHtml(...).toString() yields the plain text,
                     // while SharedUtils.parseFontSpans reads the raw string, so both derive from
@@ -138,12 +152,12 @@
                     // card. Without one, it gains a c_2.c block of 0.3 instead. Each case opens
                     // its own W key and closes it with r(false) before the nodes close.
                     if (nativeAdState.nativeAd != null) {
-                        composerImpl.W(-1261449552);
+                        composerImpl.W(adGroupKey);
                         B.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(companion, 20));
                         CommonHelpers.NativeAdCard(nativeAdState.nativeAd, null, composer2, 0);
                         composerImpl.r(false);
                     } else {
-                        composerImpl.W(-1261238225);
+                        composerImpl.W(noAdGroupKey);
                         B.c_2.b(composer2, androidx.compose.foundation.layout.c_2.c(companion, 0.3F));
                         composerImpl.r(false);
                     }
@@ -154,100 +168,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 lands here; the layout matches variant 0 with different
-            // drawable and string ids and different group keys.
-            default: {
-                V.m_2 composer3 = (V.m_2) obj;
-                V.q skippingComposer;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (V.q) composer3).C()) {
-                    skippingComposer.Q();
-                } else {
-                    h0.p_2 companion2 = h0.p_2.a;
-                    h0.s_2 modifierFillMaxSize2 = androidx.compose.foundation.layout.c_2.d(companion2, 1.0F);
-                    E0.I_2 measurePolicyBoxMeasurePolicy2 = B.q.e(h0.b_2.a, false);
-                    V.q composerImpl2 = (V.q) composer3;
-                    int keyHash2 = composerImpl2.P;
-                    V.i0_2 compositionLocalMap3 = composerImpl2.n();
-                    h0.s_2 modifierMaterialize3 = h0.a_2.d(composer3, modifierFillMaxSize2);
-                    G0.k.I0.getClass();
-                    G0.i_2 nodeConstructor2 = G0.j_2.b;
-                    composerImpl2.a0();
-                    if (composerImpl2.O) {
-                        composerImpl2.m(nodeConstructor2);
-                    } else {
-                        composerImpl2.j0();
-                    }
-                    G0.h_2 setMeasurePolicy2 = G0.j_2.g;
-                    V.d_2.V(setMeasurePolicy2, composer3, measurePolicyBoxMeasurePolicy2);
-                    G0.h_2 setCompositionLocalMap2 = G0.j_2.f;
-                    V.d_2.V(setCompositionLocalMap2, composer3, compositionLocalMap3);
-                    G0.h_2 composeNodeSetter2 = G0.j_2.j;
-                    if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.L(), keyHash2)) {
-                        u.c_2.i(keyHash2, composerImpl2, keyHash2, composeNodeSetter2);
-                    }
-                    G0.h_2 setModifier2 = G0.j_2.d;
-                    V.d_2.V(setModifier2, composer3, modifierMaterialize3);
-                    // This drawable id is one of only two resource differences from variant 0.
-                    i2.c_2.b(Oa.d_2.h0(2131231207, composer3, 0), "img",
-                            androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.e(companion2,
-                            1.0F)), null, E0.i_2.c, 0.0F, null, composer3, 25008, 104);
-                    h0.s_2 modifierPadding2 = androidx.compose.foundation.layout.b_2.i(companion2, Q5.u0_2.z(composer3, 2131165998));
-                    h0.h_2 horizontal2 = h0.b_2.C;
-                    B.z_2 columnMeasurePolicy2 = B.x_2.a(B.l_2.c, horizontal2, composer3, 48);
-                    int i3 = composerImpl2.P;
-                    V.i0_2 compositionLocalMap4 = composerImpl2.n();
-                    h0.s_2 modifierMaterialize4 = h0.a_2.d(composer3, modifierPadding2);
-                    composerImpl2.a0();
-                    if (composerImpl2.O) {
-                        composerImpl2.m(nodeConstructor2);
-                    } else {
-                        composerImpl2.j0();
-                    }
-                    V.d_2.V(setMeasurePolicy2, composer3, columnMeasurePolicy2);
-                    V.d_2.V(setCompositionLocalMap2, composer3, compositionLocalMap4);
-                    if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.L(), i3)) {
-                        u.c_2.i(i3, composerImpl2, i3, composeNodeSetter2);
-                    }
-                    V.d_2.V(setModifier2, composer3, modifierMaterialize4);
-                    B.c_2.b(composer3, B.A_2.b(companion2));
-                    // This string id is the other resource difference from variant 0; the caching
-                    // rule around it is unchanged.
-                    String stringRes2 = a.a_2.U(composer3, 2131886526);
-                    composerImpl2.W(-1459171577);
-                    boolean zChanged2 = composerImpl2.g(stringRes2);
-                    Object annotatedString3 = composerImpl2.L();
-                    if (zChanged2 || annotatedString3 == V.l_2.a) {
-                        annotatedString3 = new P0.f_2(4, Html.fromHtml(stringRes2, 63).toString(), SharedUtils.parseFontSpans(stringRes2));
-                        composerImpl2.g0(annotatedString3);
-                    }
-                    P0.f_2 annotatedString4 = (P0.f_2) annotatedString3;
-                    composerImpl2.r(false);
-                    V.q themeComposer2 = (V.q) composer3;
-                    themeComposer2.W(1293687737);
-                    MyAppColors myAppColors2 = (MyAppColors) themeComposer2.l(AppTheme.light);
-                    themeComposer2.r(false);
-                    long j2 = myAppColors2.black;
-                    themeComposer2.W(-1918730472);
-                    MyAppTypography myAppTypography2 = (MyAppTypography) themeComposer2.l(AppTheme.dark);
-                    themeComposer2.r(false);
-                    UiComponents.AnnotatedText(annotatedString4, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, myAppTypography2.semibold90, composer3, 0, 0);
-                    NativeAdState nativeAdState2 = this.uiState;
-                    // Same ad choice as variant 0, under its own pair of W keys.
-                    if (nativeAdState2.nativeAd != null) {
-                        composerImpl2.W(2011428815);
-                        B.c_2.b(composer3, androidx.compose.foundation.layout.c_2.f(companion2, 20));
-                        CommonHelpers.NativeAdCard(nativeAdState2.nativeAd, null, composer3, 0);
-                        composerImpl2.r(false);
-                    } else {
-                        composerImpl2.W(2011640142);
-                        B.c_2.b(composer3, androidx.compose.foundation.layout.c_2.c(companion2, 0.3F));
-                        composerImpl2.r(false);
-                    }
-                    composerImpl2.r(true);
-                    composerImpl2.r(true);
-                }
-                return Unit.INSTANCE;
-            }
+            // Only variants 0 and 1 exist; the constructor rejects any other value, so this
+            // branch is never reached in practice.
+            default:
+                throw new IllegalStateException("Unknown onboarding page variant: " + this.variant);
         }
     }
 }
